Joining a room and reading its info put the room id into the request path exactly as it was received. An id that contains a character with a meaning in URLs, such as a slash, question mark, hash or percent sign, therefore produces a URL for something other than that room. Both requests should address the room whose id was given, whatever characters it contains, and a percent sign in an id should count as a literal character. Ids made only of characters that are already legal in a path segment must keep producing exactly the URLs they produce today.

joinRoom and getRoomInfo both build their relative path with String.format: JOIN_ROOM.format(joinRequestDto.nosRoomId) in one and GET_ROOM_INFO.format(roomId) in the other. The result goes straight into buildUrl. The %s placeholder copies the id as it is, so the id is treated as a piece of URL syntax when it is really a value that belongs in one path segment.

That makes no difference for an id such as "r1", which gives "watchtogether/rooms/r1/join". With "r#1" the present line gives "watchtogether/rooms/r#1/join". In a URL the hash starts the fragment, which is not sent to the server, so the request path ends at "watchtogether/rooms/r" and the "/join" part is lost. A question mark has a similar effect, because the rest becomes a query. A slash splits the id into two segments, and a percent sign followed by two hex digits reads as an escape for another character. In each case the request no longer names the room the caller asked for, and the caller probably gets a confusing error about a missing room or route.

The cause is the missing step between the raw id and the path, so that is where I want to put it. I will add a private extension, withRoomId, that encodes the id and then formats the template with it. Both call sites will use it in place of format. JOIN_ROOM and GET_ROOM_INFO keep their names and values, since they are public constants and other code may read them. The create path has no placeholder, so it needs nothing.

The obvious shortcut is java.net.URLEncoder, but it implements form encoding and not path encoding. It turns a space into a plus sign, which in a path is a literal plus, so its output would need repairing afterwards. It also escapes characters that are legal in a segment, such as the colon and the at sign. An id like "a:b" would then go out as "a%3Ab" where it goes out as "a:b" today. A correct server treats the two alike, but I would rather not change the wire form of ids that already work.

Android's Uri.encode is the other candidate. It also escapes the colon by default, and it ties a small piece of string handling to the Android runtime, which may only be stubbed in a local unit test. WatchTogetherRepositoryTest constructs this class directly, so code that needs only the Kotlin standard library is the safer choice there.

So I will write the encoder here. It walks the UTF-8 bytes of the id, keeps letters, digits and the symbols that RFC 3986 allows unescaped in a path segment, and writes every other byte as a percent sign and two uppercase hex digits. Working on bytes matters for text outside ASCII: "é" is two bytes in UTF-8 and has to become "%C3%A9". Each byte is masked with 0xFF first, because Kotlin bytes are signed and a negative value would break the hex lookup. The letter ranges are spelled out as ASCII ranges, since isLetter would also accept a byte above 127 that happens to match a Latin letter.

Under the new lines "r1" still gives "watchtogether/rooms/r1/join", while "r#1" gives "watchtogether/rooms/r%231/join". For getRoomInfo, "a/b" gives "watchtogether/rooms/a/b/info" today and will give "watchtogether/rooms/a%2Fb/info". The encoded id is an argument to format and not part of the template, so its percent signs are not read as format specifiers. I still have to check that buildUrl passes the path on without formatting or encoding it again; it probably only adds the base address.

The parameter of withRoomId is Any?, like the argument that format accepts. I do not want the helper to demand more of nosRoomId than the present line does, and toString gives the same text that %s would print, including "null" for a missing id. An empty id also gives the same path as before. Whether such ids should be rejected is a separate question that I leave alone.

One visible difference needs care: an id that a caller has already escaped will be escaped again, so "a%2Fb" becomes "a%252Fb". That is right if ids are passed around raw, which is probably the case because nothing in the two methods asks for an escaped id. It is worth a quick look at where the ids come from. The join DTO itself is not touched by the encoding; only the path is built from the encoded text.

A test should pin the request path for both methods. Useful ids are "r1" and "a:b", which must come through unchanged, then "r#1", "a/b", "a?b" and "50%", and one id with a space and one with "é". The expected paths should be written out literally, so that a switch to form encoding would fail on the space. For join, the test should also check that the id in the request body is still the raw one.

@@ -5,6 +5,8 @@
  * with buildUrl. The second receives the performer and that URL, gathers headers and query
  * parameters from the base class, makes the service call and hands it to getResult. Calls share
  * nothing beyond the injected dependencies, so no call order is required.
+ * A room id that goes into a path is percent-encoded first, so it always fills exactly one path
+ * segment.
  */
 package pt.nos.libraries.data_repository.api.datasource.impl
 
@@ -28,13 +30,19 @@
     apiRequestUseCase: ApiRequestUseCase
 ) : BaseRemoteDataSource(apiRequestUseCase), WatchTogetherRemoteDataSource {
     /**
-     * Relative paths passed to buildUrl; each %s is filled with a room id through String.format,
-     * so JOIN_ROOM.format("r1") gives "watchtogether/rooms/r1/join".
+     * Relative paths passed to buildUrl; each %s is filled with an encoded room id by withRoomId,
+     * so JOIN_ROOM.withRoomId("r1") gives "watchtogether/rooms/r1/join" and
+     * JOIN_ROOM.withRoomId("r#1") gives "watchtogether/rooms/r%231/join".
      */
     companion object {
        const val CREATE_ROOM = "watchtogether/rooms/create"
        const val JOIN_ROOM = "watchtogether/rooms/%s/join"
        const val GET_ROOM_INFO = "watchtogether/rooms/%s/info"
+
+       // Besides ASCII letters and digits, the characters RFC 3986 allows unescaped in a path
+       // segment.
+       private const val PATH_SEGMENT_SYMBOLS = "-._~!\$&'()*+,;=:@"
+       private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     /**
@@ -62,7 +70,7 @@
      */
     override suspend fun joinRoom(joinRequestDto: WatchTogetherJoinRequestDto): ApiResult<WatchTogetherResponseDto> {
         return ApiPerformer<WatchTogetherResponseDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
-            { buildUrl(JOIN_ROOM.format(joinRequestDto.nosRoomId)) },
+            { buildUrl(JOIN_ROOM.withRoomId(joinRequestDto.nosRoomId)) },
             { apiPerformer, url ->
 
                 val headers = buildCustomHeadersForWatchTogether()
@@ -79,7 +87,7 @@
      */
     override suspend fun getRoomInfo(roomId: String): ApiResult<WatchTogetherResponseDto> {
         return ApiPerformer<WatchTogetherResponseDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
-            { buildUrl(GET_ROOM_INFO.format(roomId)) },
+            { buildUrl(GET_ROOM_INFO.withRoomId(roomId)) },
             { apiPerformer, url ->
 
                 val headers = buildCustomHeadersForWatchTogether()
@@ -90,4 +98,38 @@
             }
         )
     }
+
+    /**
+     * Fills the %s of a path template with the room id, encoded as a single path segment. The id is
+     * taken raw: a percent sign in it is a literal character, not the start of an escape.
+     */
+    private fun String.withRoomId(roomId: Any?): String {
+        return format(encodePathSegment(roomId.toString()))
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that may not stand in a path segment.
+     * Legal characters are kept, so an id made only of those is returned unchanged.
+     */
+    private fun encodePathSegment(segment: String): String {
+        val encoded = StringBuilder()
+        for (byte in segment.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isPathSegmentChar(char)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isPathSegmentChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char in PATH_SEGMENT_SYMBOLS
+    }
 }
